Episodes have no notion of order today. Anything that needs "the next episode" or "the previous episode", such as autoplay or next/previous buttons in the player, has to rely on where an entry happens to sit in whatever list it came from. That breaks as soon as a list arrives unsorted or mixes seasons. Episodes should have a natural play order: season first, then episode number. It should also be possible to ask, for a list of episodes and the id currently playing, which episode comes right after or right before it.

The record holds six fields: episodeId, label, title, season, number and cover. It has getters under the names the grid reads, and it has equals, hashCode and toString over all six fields. Season and number are plain ints, but nothing in the class treats them as a position. The class does not implement Comparable, and nothing relates one entry to another except full equality.

That leaves every consumer to work out order for itself. The player loads an episode by id through loadEpisode(chapterEntry.getId(), null, true). The detail screens fall back to season 1 when no episode is current. Neither has a way to step from one episode to its neighbour other than indexing into a list. A list's order comes from wherever it was built, so positional stepping is only as right as that source.

Take three entries: A with season 1, number 2 and id "b"; B with season 1, number 1 and id "a"; C with season 2, number 1 and id "c". Suppose they arrive as [A, B, C]. Stepping by position from "a" gives C and skips season 1 episode 2 entirely. Stepping back from "c" gives B, which is also wrong. Sorting the list first would help, but the class gives no shared definition of the sort, so each caller would write its own comparator and they could disagree.

The natural fix is to give the class its own order by implementing Comparable. I compare season first and number second, both with Integer.compare, so large or negative values cannot overflow the way a subtraction could. Two distinct entries can share season and number, for example a special and a regular episode numbered alike. To keep the order total, I break ties on episodeId with String.compareTo. A null id sorts before any non-null id, and two null ids tie. I write the null handling inline rather than borrowing the helper that equals uses, so the order depends only on lines in the class itself.

This order is deliberately coarser than equals. Entries with the same season, number and id compare as 0 even when label, title or cover differ. I say so in the compareTo comment and add a sentence to the equals comment, because someone putting entries into a TreeSet would otherwise be surprised when one entry is not added because another compares equal to it. I leave hashCode alone; it is unrelated to ordering.

For stepping, I add two static methods, nextAfter and previousBefore. Each takes a List of entries and the id currently playing. Taking the id rather than an entry fits how callers already work: the player and the list items match on episodeId strings. Both methods first find the entry with that id, skipping null elements and matching a null id only against a null episodeId. They return null when no entry has the id.

Neither method sorts the list. They make one pass and keep the best candidate: for next, the smallest entry strictly greater than the current one; for previous, the largest strictly smaller. This costs linear time, allocates nothing and leaves the caller's list untouched. A lookup by index after a sort would also work, but it needs a copy, and duplicates of the current entry would make the neighbour's index ambiguous. Using strict comparison means an exact duplicate of the current entry, with the same season, number and id, is never returned as its own neighbour.

With the three entries above, nextAfter([A, B, C], "a") finds B at (1, 1). Both A at (1, 2) and C at (2, 1) compare greater, and A is smaller than C, so A is returned: season 1 episode 2, as it should be. nextAfter with "b" returns C. nextAfter with "c" returns null because nothing is greater. previousBefore with "c" returns A, not B. nextAfter with an id that is not in the list, say "z", returns null rather than guessing.

I also add two small instance helpers. isInSeason(int) spares the detail screens and grid from comparing season ints by hand. directlyFollows(previous) is true only when the seasons match and this number is exactly one more than previous.number. I deliberately do not treat the first episode of the next season as following the last of the previous one. The class has no field saying where a season's numbering starts, so requiring number 1 would be a guess; the nextAfter path already covers crossing seasons. directlyFollows throws NullPointerException for a null argument, and I note that previous must not be null.

Edge cases: compareTo with a null argument throws NullPointerException when it reads other.season, which is what the Comparable contract expects. The static helpers expect a non-null list. Entries with equal season and number but different ids come out in id order, so "a1" precedes "a2" in the same slot. Negative seasons or numbers, which the constructor allows today, simply sort before positive ones. The constructor stays exactly as it is, so the Kotlin client that builds entries positionally keeps compiling and behaving the same.

Nothing that callers use today changes. The field names, getters, equals, hashCode and toString output are untouched. Implementing Comparable only adds a method, and the static helpers are new names. The only new import is java.util.List. The file header comment gets a sentence about play order so it no longer describes the class as purely a value record.

A test should pin the ordering rules: season before number, number before id, and a null id before a non-null one. It should check nextAfter and previousBefore on the unsorted [A, B, C] example, including the null results at both ends and for an unknown id. It should also check that a list containing two identical copies of the current entry does not return the copy. directlyFollows needs a case within a season (1, 1 then 1, 2 gives true), a gap (1, 1 then 1, 3 gives false) and a season change (1, 5 then 2, 1 gives false).

@@ -1,12 +1,14 @@
 /*
  * Immutable episode record with value equality and hashing over all six fields, plus getters that
- * expose some fields under other names.
+ * expose some fields under other names. Entries also have a natural play order (season, then
+ * number, then episode id) and helpers that step to the neighbouring episode in a list.
  */
 package app.model;
 
 import e4.k_2;
-
-public final class ChapterEntry {
+import java.util.List;
+
+public final class ChapterEntry implements Comparable<ChapterEntry> {
    public final String episodeId;
    public final String label;
    public final String title;
@@ -27,6 +29,24 @@
       this.cover = cover;
    }
 
+   /**
+    * Play order: season first, then number, then episode id with a null id before any other.
+    * Entries with the same season, number and id compare as 0 even when label, title or cover
+    * differ, so this order is coarser than equals.
+    */
+   @Override
+   public int compareTo(ChapterEntry other) {
+      if (this.season != other.season) {
+         return Integer.compare(this.season, other.season);
+      } else if (this.number != other.number) {
+         return Integer.compare(this.number, other.number);
+      } else if (this.episodeId == null) {
+         return other.episodeId == null ? 0 : -1;
+      } else {
+         return other.episodeId == null ? 1 : this.episodeId.compareTo(other.episodeId);
+      }
+   }
+
    /** Kotlin callers read the episode id as id. */
    public String getId() {
       return this.episodeId;
@@ -41,6 +61,11 @@
       return this.number;
    }
 
+   /** True when this entry belongs to the given season. */
+   public boolean isInSeason(int season) {
+      return this.season == season;
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -54,8 +79,18 @@
    }
 
    /**
+    * True when this entry is the episode right after previous in the same season, that is when
+    * the seasons match and this number is exactly one more. Crossing into a new season never
+    * counts, since seasons need not start their numbering at 1. previous must not be null.
+    */
+   public boolean directlyFollows(ChapterEntry previous) {
+      return this.isInSeason(previous.season) && this.number == previous.number + 1;
+   }
+
+   /**
     * Checks episodeId, label, title, season, number, then cover, returning false at the first
-    * difference; the two ints are compared directly with !=.
+    * difference; the two ints are compared directly with !=. Play order in compareTo ignores
+    * label, title and cover, so it can return 0 for entries that are not equal.
     */
    @Override
    public boolean equals(Object other) {
@@ -116,4 +151,50 @@
          + this.cover
          + ")";
    }
+
+   /**
+    * The entry that comes right after the one with the given id in play order, or null when no
+    * entry in episodes has that id or it is already the last. The list need not be sorted, null
+    * elements are skipped, and entries that tie with the current one in play order are never
+    * returned.
+    */
+   public static ChapterEntry nextAfter(List<ChapterEntry> episodes, String episodeId) {
+      ChapterEntry current = findById(episodes, episodeId);
+      if (current == null) {
+         return null;
+      } else {
+         ChapterEntry best = null;
+         for (ChapterEntry entry : episodes) {
+            if (entry != null && entry.compareTo(current) > 0 && (best == null || entry.compareTo(best) < 0)) {
+               best = entry;
+            }
+         }
+         return best;
+      }
+   }
+
+   /** The mirror of nextAfter: the entry right before the given id in play order, or null. */
+   public static ChapterEntry previousBefore(List<ChapterEntry> episodes, String episodeId) {
+      ChapterEntry current = findById(episodes, episodeId);
+      if (current == null) {
+         return null;
+      } else {
+         ChapterEntry best = null;
+         for (ChapterEntry entry : episodes) {
+            if (entry != null && entry.compareTo(current) < 0 && (best == null || entry.compareTo(best) > 0)) {
+               best = entry;
+            }
+         }
+         return best;
+      }
+   }
+
+   private static ChapterEntry findById(List<ChapterEntry> episodes, String episodeId) {
+      for (ChapterEntry entry : episodes) {
+         if (entry != null && (episodeId == null ? entry.episodeId == null : episodeId.equals(entry.episodeId))) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
